When a story choice costs more crystals than any package offers, the crystal package picked is simply the first one in server order, which may be the smallest and still not enough. A package that is large enough can also lose out to a bigger, more expensive one that happens to come first. The coin lookup behind it has the same flaws.

The picker should offer the smallest package that covers the need. When none does, it should offer the largest.

The crystal picker walks the packages in list order. It returns the first crystal entry whose amount is at least the request. If no entry is large enough, it returns the first crystal entry it met. With amounts 10, 50, 100, a request of 40 gives 50, but a request of 500 gives 10, the package least able to cover the shortfall. If the server sends the same packages as 100, 50, 10, a request of 40 gives 100 instead of 50. So the result depends on server ordering rather than on the amounts. The coin lookup follows the same pattern against the crystal package's parsed cost. With coin amounts 500 and 250 and a cost of "120", it offers 500 although 250 is enough.

Sorting the lists by amount after parsing would fix only the case where a package is large enough for these two methods, since the fallback would still be the first, smallest entry. But it would reorder what the store menu shows through getCoinProducts and getCrystalProducts, and callers expect server order there. Choosing by amount inside the two pickers keeps the lists untouched. Each picker tracks two candidates in one pass: the smallest entry whose amount meets the need, and the largest entry overall. It returns the first if any entry qualifies, otherwise the second. Both comparisons are strict, so among equal amounts the earlier entry still wins, and list order remains the tie-breaker.

For the crystal picker, amounts 10, 50, 100 now give 50 for 40 and 100 for 500. The order 100, 50, 10 gives 50 for 40. For the coin picker, cost "120" with coins 100, 250 still gives 250. Coins 500, 250 now give 250, and coins 50, 100 with cost "500" give 100 instead of 50. Both methods still return null when there is no matching type, and no crystal package still means no coin product.

Integer.parseInt stays inside the coin loop. It therefore still throws only when a coin entry is examined and the cost is not a plain integer, as before. The doc comments that promise list-order selection must be rewritten. Tests should cover reversed orderings, requests above every amount, and equal amounts.

@@ -400,52 +400,55 @@
     }
 
     /**
-     * Returns the first crystal package in list order whose amount is at least the request, else
-     * the first crystal package; e.g. amounts 10, 50, 100 give 50 for a request of 40 and 10 for
-     * 500. The choice follows list order, not the smallest sufficient amount, and is null with no
-     * crystal packages.
+     * Returns the crystal package with the smallest amount that is at least the request, else the
+     * crystal package with the largest amount; e.g. amounts 10, 50, 100 give 50 for a request of
+     * 40 and 100 for 500, whatever their list order. Among equal amounts the earlier entry wins,
+     * and the result is null with no crystal packages.
      */
     public Product getCrystalPackageForCrystalAmount(int amount) {
-        Product crystalPackage = null;
+        Product smallestSufficient = null;
+        Product largest = null;
         for (int i = 0; i < packages.size(); i++) {
             Product p = packages.get(i);
             if (p.getType().equals("crystals")) {
-                if (p.getAmount() >= amount) {
-                    crystalPackage = p;
-                    break;
-                }
-                else if (crystalPackage == null) {
-                    crystalPackage = p;
-                }
-            }
-        }
-        return crystalPackage;
-    }
-
-    /**
-     * Picks a crystal package as above, parses its cost as an integer, then returns the first coin
-     * entry in products whose amount covers it, else the first coin entry; e.g. cost "120" with
-     * coin amounts 100, 250 gives 250. Integer.parseInt throws if the cost is not a plain integer,
-     * and the result is null with no crystal package or no coin product.
+                if (p.getAmount() >= amount
+                        && (smallestSufficient == null || p.getAmount() < smallestSufficient.getAmount())) {
+                    smallestSufficient = p;
+                }
+                if (largest == null || p.getAmount() > largest.getAmount()) {
+                    largest = p;
+                }
+            }
+        }
+        return smallestSufficient != null ? smallestSufficient : largest;
+    }
+
+    /**
+     * Picks a crystal package as above, parses its cost as an integer, then returns the coin entry
+     * in products with the smallest amount that covers it, else the coin entry with the largest
+     * amount; e.g. cost "120" with coin amounts 500, 250 gives 250. Integer.parseInt throws if the
+     * cost is not a plain integer, and the result is null with no crystal package or no coin
+     * product.
      */
     public Product getCoinPackageForCrystalAmount(int amount) {
-        Product coinPackage = null;
+        Product smallestSufficient = null;
+        Product largest = null;
         Product crystalPackage = getCrystalPackageForCrystalAmount(amount);
         if (crystalPackage != null) {
             for (int i = 0; i < products.size(); i++) {
                 Product p = products.get(i);
                 if (p.getType().equals("coins")) {
-                    if (p.getAmount() >= Integer.parseInt(crystalPackage.getCost())) {
-                        coinPackage = p;
-                        break;
-                    }
-                    else if (coinPackage == null) {
-                        coinPackage = p;
-                    }
-                }
-            }
-        }
-        return coinPackage;
+                    if (p.getAmount() >= Integer.parseInt(crystalPackage.getCost())
+                            && (smallestSufficient == null || p.getAmount() < smallestSufficient.getAmount())) {
+                        smallestSufficient = p;
+                    }
+                    if (largest == null || p.getAmount() > largest.getAmount()) {
+                        largest = p;
+                    }
+                }
+            }
+        }
+        return smallestSufficient != null ? smallestSufficient : largest;
     }
 
     public boolean isProductInfoFetched() {
